The Applock tab lists three fixed rows followed by every launchable app on the device, sorted by label. On a phone with many apps, the only way to find one app is to scroll through the whole list. Users should be able to type part of an app's name and see only the rows whose label contains it, case-insensitively, including the fixed rows. Clearing the text shows everything again. Text entered before the background load finishes must still apply once the list arrives. Tapping a row must still act on the row the user sees.

Today the adapter holds one list, items. It starts empty. The LoadTask started in the constructor fills it in onPostExecute with the installer, Wi-Fi and Bluetooth rows followed by the launcher apps sorted by label. getCount, getItem and getView all read that list directly. Nothing can narrow it, so every row that loaded is always on screen. The adapter itself has no way to show a subset, and there is nothing a search box could call.

The natural shape is to keep two lists. One holds every row from the last load in display order. The other is the visible subset that getCount, getItem and getView already read. If the visible list stays in the existing field, items, those three methods need no change, and neither does the fragment's onItemClick. That code calls getItem(position) with the position of the row the user tapped. Once items is the filtered list, that position indexes the filtered list, so the tapped row and the returned item agree. If the full list stayed in items and getItem mapped positions through some index, every reader would need the mapping and one would eventually be missed.

I could subclass or implement Filterable and use an android.widget.Filter. But Filter runs its matching on a worker thread and publishes results later. That opens a race with onPostExecute replacing the full list underneath it, and it adds a lot of machinery for a substring test over at most a few hundred rows. Matching synchronously on the main thread keeps every write to items on the thread that reads it. This is the same guarantee the onPostExecute comment already relies on.

The public entry point is a single setFilter(String) that a search field can call as the text changes. I normalise the text once when it is stored: trimmed and lower-cased with the default locale. Null, or text that is empty after trimming, means no filter, and I store that as null rather than as an empty string. The matching side lower-cases each label with the same locale, so both sides of the contains test go through the same case mapping. Using the default locale rather than a fixed one matches how the labels are presented, since they come from the device's localized resources and loadLabel.

If the normalised text equals the stored one, setFilter returns without touching the list. Typing a trailing space or re-sending the same text then does not rebuild the list or call notifyDataSetChanged for nothing. Otherwise it stores the text, rebuilds items and notifies the view.

The rebuild lives in a private applyFilter. With no filter, items simply becomes the full list, the same reference, so the unfiltered case behaves exactly as it does now. With a filter, it walks the full list in order and keeps every row whose lower-cased label contains the text. Walking in order preserves the existing layout: the three fixed rows still come first and the apps stay in label order, because nothing re-sorts.

The three fixed rows are filtered like any other. Their labels come from the string resources, so typing part of the Wi-Fi label keeps that row. Their store keys, such as WIFI, are not involved in matching. Only labels count, because that is what the user reads. Matching package names as well would surface rows whose visible text does not contain what was typed, which would be confusing.

Loading and filtering have to cooperate. onPostExecute now stores the rows as the full list and then calls applyFilter before notifyDataSetChanged. A filter set while the task is still running is therefore honoured when the rows arrive. Before the load, the full list is empty, so applyFilter produces an empty list either way and getCount stays zero, as the header comment says. The listener calls after a load are unchanged: hideHint, then onListUpdated(true), in that order, and only if a listener is set by then. A filter change does not call the listener, because nothing was loaded. It only refreshes the view.

Lock state is unaffected. The filtered list holds the same AppLockItem objects as the full list, not copies. Any in-place change of an item's locked flag made after getItem shows up correctly whether or not a filter is active, and again after the filter is cleared.

Take an example. Suppose the load produces six rows with labels Package installer, Wi-Fi, Bluetooth, Calendar, Camera and Chrome. Today getCount returns 6 and getItem(1) is the Wi-Fi row, with no way to change that. After setFilter("CA"), the stored text is "ca". Package installer does not contain "ca", since its letters run p-a-c-k. Wi-Fi, Bluetooth and Chrome do not contain it either. Calendar and Camera do. getCount returns 2, getItem(0) is Calendar and getItem(1) is Camera. After setFilter("  ") or setFilter(null), the text is empty after trimming, the filter becomes null, items is the full list again and getCount is 6.

A second case covers ordering between the filter and the load. Right after construction, setFilter("blue") is called while LoadTask is still running. items stays empty and getCount is 0. When onPostExecute runs with the same six rows, applyFilter keeps only Bluetooth, getCount is 1, and the listener then receives hideHint and onListUpdated(true) as it does today.

Because the adapter now has more state, the comments need mending. The header comment says onPostExecute swaps the new list in. That is no longer exact, since it keeps the full list and shows a filtered view of it, so I reword it and mention that the search text can be set before or after the load. The class Javadoc gains a sentence saying the rows can be narrowed by label. The fields get short comments so it is clear which list the view reads. java.util.Locale is the only new import.

A test should cover four things. A filter applied after load narrows getCount and getItem to the matching labels, in their original order. Matching ignores case and surrounding spaces. Null or blank text restores every row. A filter set before the load finishes is applied when the rows arrive. It is also worth asserting that getItem under a filter returns the same object as the unfiltered getItem at that row's original position, so lock toggles stay consistent.

@@ -2,9 +2,11 @@
  * Builds the rows of the app-lock list and binds them to list item views. The constructor starts
  * LoadTask at once. Its background pass reads the locked set from AppLockStore, puts three fixed
  * rows first (the package installer, Wi-Fi and Bluetooth), then adds one row per launchable
- * package, sorted by label. onPostExecute swaps the new list in on the main thread, refreshes the
- * view and tells the listener if one is set by then. Until then getCount is zero, because items
- * starts empty.
+ * package, sorted by label. onPostExecute keeps the new list on the main thread, narrows it to
+ * the rows whose label contains the current search text (all of them when there is none),
+ * refreshes the view and tells the listener if one is set by then. Until then getCount is zero,
+ * because items starts empty. setFilter changes the search text at any time, before or after the
+ * load.
  */
 package secret.applock;
 
@@ -28,12 +30,14 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Rows of the Applock tab: the package installer, Wi-Fi and Bluetooth, then the installed apps
  * that have a launcher entry, each with its lock state. The list loads in the background; the
- * listener hears when it is ready.
+ * listener hears when it is ready. The rows can be narrowed to those whose label contains a
+ * search text, ignoring case.
  */
 public class AppListAdapter extends BaseAdapter {
 
@@ -53,7 +57,12 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+    /** The rows on screen: allItems narrowed by filter, in the same order. */
     private List<AppLockItem> items = new ArrayList<>();
+    /** Every row from the last load, in display order. */
+    private List<AppLockItem> allItems = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when every row is shown. */
+    private String filter;
     private AppListListener listener;
 
     public AppListAdapter(Context context) {
@@ -66,6 +75,33 @@
 
     public void setListener(AppListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. May be called before the list has loaded; the
+     * query is then applied when the rows arrive. Call on the main thread.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? filter == null : normalized.equals(filter)) return;
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds items from allItems, keeping their order, so positions match what is on screen. */
+    private void applyFilter() {
+        if (filter == null) {
+            items = allItems;
+            return;
+        }
+        List<AppLockItem> matches = new ArrayList<>();
+        for (AppLockItem item : allItems) {
+            if (item.label.toLowerCase(Locale.getDefault()).contains(filter)) matches.add(item);
+        }
+        items = matches;
     }
 
     @Override
@@ -139,8 +175,9 @@
         @Override
         protected void onPostExecute(List<AppLockItem> rows) {
             // Runs on the main thread, so the list is replaced and the adapter notified on the
-            // same thread that reads it.
-            items = rows;
+            // same thread that reads it. A search text set during the load applies to the new rows.
+            allItems = rows;
+            applyFilter();
             notifyDataSetChanged();
             if (listener != null) {
                 listener.hideHint();
